The SDK example's printout hides information. A touch that the icon view ignores goes unreported. Only the last visible red dot is shown, even when several are visible. A red-dot id that the layout lacks crashes with a bare NullPointerException. The printout should show all three.

Today `touch` builds a MotionEvent, hands it to `sdk.iconView.dispatchTouchEvent` and throws away the boolean it returns. If the icon view stops consuming a down, a move or an up, the screens after it just look wrong and nothing says why. `printIcon` loops over the four red-dot names and overwrites a single `dot` string each time a view is visible. Two visible dots therefore collapse into whichever comes later in the order redl, redr, redu, redd. It also calls `view.getVisibility()` directly on the result of `findViewById`. That is null whenever `getIdentifier` finds no such id, so a renamed layout id shows up as an NPE with no hint of which name failed.

For the touch, I keep the returned value and print one line after the looper has run with `Screen.wait(0)`. The line gives the action name from `MotionEvent.actionToString`, the coordinates and whether the event was handled. Printing it after the wait keeps it next to the `Screen.print` that follows in `run`. I could have asserted on the returned value instead. But this is an example that prints, and a failing check would stop the later steps from printing at all, so a printed line fits better.

For the red dots, I collect every visible name into a StringBuilder, separated by ", ", and fall back to "none" when nothing is visible. That keeps today's output whenever zero or one dot is visible. A null view is reported inline as "name (missing)" rather than crashing, so the rest of the walk still prints. The label "red dot " in the output line stays as it is. The javadoc saying the last visible one is reported becomes false and has to say that every visible one is listed.

Take DOWN at (20, 20). Today it prints nothing of its own. Afterwards it prints "  touch ACTION_DOWN at (20.0, 20.0): handled" if the view consumes it, or "not handled" if not. If redl and redu are both visible, today's line says "red dot redu". The new line says "red dot redl, redu". A run should pin down that all three touches are handled and that the dot list matches the layout's state.

@@ -60,23 +60,31 @@
         // Down time and event time are both now, with no meta state; x and y are in the icon
         // view's own coordinates.
         long now = SystemClock.uptimeMillis();
-        sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = sdk.iconView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         Screen.wait(0);
+        // Says whether the icon view took the event, so a step it ignored shows up in the printout.
+        System.out.println("  touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + "): "
+                + (handled ? "handled" : "not handled"));
     }
 
     /**
-     * The four red-dot views are checked in order and the last visible one is reported, or "none".
-     * The animation is the icon image's current one, named by class.
+     * The four red-dot views are checked in order and every visible one is listed, or "none". A
+     * red-dot view the layout lacks is listed as missing instead of failing. The animation is the
+     * icon image's current one, named by class.
      */
     static void printIcon(SdkActivity sdk) {
-        String dot = "none";
+        StringBuilder dots = new StringBuilder();
         for (String name : new String[]{"redl", "redr", "redu", "redd"}) {
             View view = sdk.iconView.findViewById(sdk.getResources().getIdentifier(
                     "com_tencent_ysdk_icon_icon_" + name, "id", sdk.getPackageName()));
-            if (view.getVisibility() == View.VISIBLE) {
-                dot = name;
+            if (view == null || view.getVisibility() == View.VISIBLE) {
+                if (dots.length() > 0) {
+                    dots.append(", ");
+                }
+                dots.append(view == null ? name + " (missing)" : name);
             }
         }
+        String dot = dots.length() == 0 ? "none" : dots.toString();
         View image = sdk.iconView.findViewById(sdk.getResources().getIdentifier(
                 "com_tencent_ysdk_icon_icon", "id", sdk.getPackageName()));
         System.out.println("  icon at (" + sdk.iconParams.x + ", " + sdk.iconParams.y + "), red dot " + dot
